When the scroll_card layout lacks several of the views that the binding requires, `bind` fails with a message naming only the first absent id in its lookup order. Whoever fixes the layout then gets one name per round of build, run and crash.

`bind` should check every required id and name all the absent ones in a single failure, listed in lookup order. The exception type should stay the same. A layout missing exactly one view should keep today's wording. A complete layout whose root is not a ScrollView should still fail as it does now.

Today `bind` runs its nine lookups as a nested chain inside a labelled block called `missingId`. A local `id` holds the id currently being looked up. Each lookup goes through `ViewBindings.findChildViewById` from the root, and a null result reaches a `break missingId`. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code's own comment gives the consequence: if iconImage and actionText are both absent, the walk stops at iconImage and only that id appears in the message.

The cause is the structure, not any single lookup. The nesting makes each lookup depend on the one before it succeeding. The single `id` variable can only remember one failure. So the chain is built to find the first gap and stop, and it cannot say anything about the rest of the layout.

This matters most when a layout is being reworked: renaming ids, wrapping the card content in a new container, or moving the pager. Several of the nine ids can go missing at once. Each fix then shows only the next missing name. The header comment of the class repeats the current behaviour ("The first absent id is reported by name"), so that comment has to change along with the code.

My plan is to flatten `bind`. All nine lookups run unconditionally into typed locals, in the same fixed order as now: cardView, cardTitle, iconImage, bodyText, cardContent, captionText, footerText, viewPager, actionText. After each lookup, a small private static helper, `noteMissing`, takes the root, the found view, the id and a StringBuilder. If the view is null, it appends the resource name, with ", " before every name but the first, and returns 1. Otherwise it returns 0. Summing these results gives a count of absent ids without a second pass.

I considered two other shapes. The first is a loop over an int array of ids. But the constructor needs each view as its own type: CardView, AppCompatImageView, ConstraintLayout, ViewPager2 and five TextViews. A loop would force casts from View on the success path. Those casts would move type errors to a different spot and obscure which field came from which id. The second is keeping the labelled block and turning every `break` into "record and continue". Java's labelled block does not support that, and nesting nine levels deep only to fall through would be harder to read than a flat sequence. Typed locals plus a one-line note after each lookup keep the id-to-field mapping explicit, and the mapping is where errors would hide: cardTitle feeds titleText, cardContent feeds contentLayout, and viewPager feeds pager.

The message has to stay compatible where it can. When exactly one id is absent, the text stays "Missing required view with ID: " followed by the name, identical to today. When two or more are absent, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any caller that catches it, and any test that matches on the single-missing text, keeps working.

Here is a worked example: a layout where iconImage and actionText are both absent and everything else is present. Under the present lines, the walk stops at R.id.iconImage. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for it, probably something like com.solrerex:id/iconImage. Under the new lines, all nine lookups run and the count reaches 2. The message is "Missing required views with IDs: " followed by the iconImage name, ", ", and the actionText name, in that order. A second example: a layout missing only cardContent gives the same singular message before and after, naming cardContent, because the count is 1.

The order of failures must not shift. The root cast `(ScrollView) rootView` still happens only in the constructor call, after the absent-id check has passed. A root that is not a ScrollView but contains all nine ids still throws a ClassCastException. A root that is not a ScrollView and also lacks ids still throws the NullPointerException first, as it does today. The comment above the return keeps that description.

On the success path, the work is the same nine lookups as before, plus nine calls to a helper that returns 0 at once without touching resources. `getResources().getResourceName` is only called for ids that are actually absent. The failure path now does up to nine lookups and up to nine name resolutions instead of stopping early. That is acceptable, because it is an error path whose whole point is to report more.

One difference in behaviour is worth stating. Today a lookup after the first miss is never performed. Now every lookup runs even when an earlier one failed. `findChildViewById` only searches the tree and has no side effects, so running it more often cannot change the views or the layout.

`inflate` needs no code change. It still inflates, attaches on request and then calls `bind`, and its comment that an incomplete layout throws after the root sits in the parent stays true. The form fragment that uses this binding inflates with attachToParent false. It then reads titleText, actionText, captionText, bodyText, pager and footerText. All of those fields keep their names, types and sources, so that code compiles and behaves as before.

Comments that the rewrite would make false need attention. The class header says the first absent id is reported by name; it should say every absent id is reported, in lookup order, and that the exception is still a NullPointerException. The comment inside `bind` about iconImage and actionText should now describe both ids appearing, iconImage first. The comment about `id` holding the current lookup goes away with the variable. I leave the constructor's note about positional TextView arguments alone, because the call still passes them in the same order.

A test for this should pin down four things. First, a complete tree with a ScrollView root binds, and each field is the view carrying its id, especially titleText from cardTitle, contentLayout from cardContent and pager from viewPager. Second, a tree missing one id yields exactly the singular message with that name. Third, a tree missing two non-adjacent ids, such as iconImage and actionText, yields the plural message with both names in lookup order, separated by ", ". Fourth, a complete tree under a non-ScrollView root still throws ClassCastException rather than NullPointerException.

The new helper needs nothing beyond what the file already uses. View, Nullable and NonNull are imported, and StringBuilder comes from java.lang. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scroll_card layout, a ScrollView holding a card with texts, an icon, a content area
  * and a ViewPager2, in typed fields. Callers use inflate to create the tree, or bind for a tree
- * that already exists. bind checks nine ids in a fixed order and constructs the binding only when
- * all are present. The first absent id is reported by name in a NullPointerException. The
- * ScrollView cast of the root runs last, after every child has been found.
+ * that already exists. bind checks all nine ids in a fixed order and constructs the binding only
+ * when all are present. Every absent id is reported by name, in lookup order, in a single
+ * NullPointerException. The ScrollView cast of the root runs last, after every child has been
+ * found.
  */
 package ui.binding;
 
@@ -112,66 +113,56 @@
 
     @NonNull
     public static ScrollCardBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so the error path can name the one that
-        // returned null.
-        int id;
-        // Every null result breaks to the shared error code after this block. For example, if
-        // iconImage and actionText are both absent, the walk stops at iconImage and only that id
-        // appears in the message.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = R.id.cardTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.iconImage;
-                    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.bodyText;
-                        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            id = R.id.cardContent;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.captionText;
-                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = R.id.footerText;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                                        if (pager != null) {
-                                            id = R.id.actionText;
-                                            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                            if (actionText != null) {
-                                                // Reached only when all nine lookups succeed. The
-                                                // cast then requires the root to be a ScrollView, or
-                                                // a ClassCastException is thrown.
-                                                return new ScrollCardBinding((ScrollView) rootView, cardView, titleText,
-                                                        iconImage, bodyText, contentLayout, captionText, footerText, pager,
-                                                        actionText);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Collects the resource names of absent ids in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // Counts the absent ids, so the message keeps its singular wording when only one is absent.
+        int missingCount = 0;
+        // Every lookup runs even after a miss. For example, if iconImage and actionText are both
+        // absent, both ids appear in the message, iconImage first.
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        missingCount += noteMissing(rootView, cardView, R.id.cardView, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.cardTitle);
+        missingCount += noteMissing(rootView, titleText, R.id.cardTitle, missing);
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        missingCount += noteMissing(rootView, iconImage, R.id.iconImage, missing);
+        TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+        missingCount += noteMissing(rootView, bodyText, R.id.bodyText, missing);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.cardContent);
+        missingCount += noteMissing(rootView, contentLayout, R.id.cardContent, missing);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+        missingCount += noteMissing(rootView, captionText, R.id.captionText, missing);
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+        missingCount += noteMissing(rootView, footerText, R.id.footerText, missing);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        missingCount += noteMissing(rootView, pager, R.id.viewPager, missing);
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+        missingCount += noteMissing(rootView, actionText, R.id.actionText, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all nine lookups succeed. The cast then requires the root to be a
+        // ScrollView, or a ClassCastException is thrown.
+        return new ScrollCardBinding((ScrollView) rootView, cardView, titleText, iconImage, bodyText,
+                contentLayout, captionText, footerText, pager, actionText);
+    }
+
+    /**
+     * Returns 1 and appends the resource name of id to missing when found is null, otherwise
+     * returns 0. getResourceName converts the numeric id into its resource name for the message,
+     * and is only called for absent ids.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
